Phone tags added, changed or deleted through the manager reach the table, but the list that the manager keeps in memory stays as it was until someone loads it again. Code that reads that list after a write sees deleted tags, old labels, and no sign of a new tag. Once the list is filled, it should match the table after every write: same entries, same highest-id-first order, with no extra full read. A list already handed out must not change under its holder, and a load running alongside a write must not bring back older data.

The manager holds two views of the same data. One is the table behind PhoneTagItem.CONTENT_URI, the other is mPhoneTagList, which load fills from getAllPhoneTagItem and which setCurrentPhoneTaglist can replace. The five write methods are static and talk only to the ContentResolver. None of them touches the list, so the two views drift apart with the first write after a load.

A small example shows it. Say load has filled the list with ids 8, 5 and 3. Adding a tag that the provider stores as id 9 sets log.id to 9 and stops there, so the list still reads 8, 5, 3. Calling deletePhoneTagItem with 3 returns the provider's count and the list again reads 8, 5, 3. Changing the label of id 5 from "Work" to "Plumber" leaves "Work" in memory. With the new behaviour the same three steps give 9, 8, 5, 3, then 9, 8, 5, then the same order with "Plumber" on id 5.

The obvious cheap answer is to call load at the end of each write. I don't want that. It costs a full-table read for every single tag, often probably on the thread that handles the user's tap, and the write already knows exactly what changed. Setting the list to null after a write is also wrong, because null is documented as the state before anything is loaded, and a reader would have to handle it at moments when it does not expect it.

So each write carries its own result over. An insert and an update can share one helper: walk the held list, place the written item before the first entry whose id is lower or equal, and skip any entry with the same id. That yields the order load produces, highest _id first. For an insert the new item normally lands in front, since its id is the highest; for an update it takes the place of the old entry. Deletes share a second helper that keeps every entry whose id is not in a given set.

I build a new ArrayList each time instead of changing the held one. The getter returns the list object itself, and a screen may be iterating over it or showing it in an adapter. Changing it in place from another thread could break that iteration. There is also a case inside this class: deletePhoneTag takes a list of items, and a caller may well pass the manager's own list. With a fresh list, the argument is never altered. The price is that a holder of an earlier list has to ask again, which it has to do after load today as well.

For the same reason the item put into the list is a copy of the one that was written. If the caller's object went in directly, a form that keeps changing its item after saving would alter the in-memory list without any write. The copy takes id, phonenumber, tagtype, taglabel and country, which are the four written columns plus the id.

The harder part is ordering between load and a write. Today the lock mdblock covers only the full-table read. Suppose load has read 8, 5, 3 and has not yet assigned it, and an insert of 9 finishes and updates the old list. The assignment then puts 8, 5, 3 back and tag 9 is gone from memory until the next load. To rule that out, load holds the lock across both the read and the assignment, and each write holds it across the resolver call and the list change. The nested acquisition inside getAllPhoneTagItem is fine, because a Java monitor can be taken again by the thread that owns it.

The consequence is that a write now waits while a full read is running. I accept that: the table holds tags a person enters by hand, so it is probably small. Reading the list does not need the lock. I make the field volatile, so a reader on another thread gets either the earlier list or the complete new one. The field stays public and keeps its name and type, so code that uses it directly still compiles.

setCurrentPhoneTaglist needs the lock as well. Without it, a write that is halfway through building the next list could overwrite the list just set. It still stores the very object it is given, and null is still allowed. If a caller sets a list in some other order, a later insert or update places its item by the id rule, which may not suit that order; the list is meant to mirror the table, so I take highest id first as the rule.

Nothing happens while there is no shared instance or no list. The helpers check both and return, so null keeps meaning that nothing has been loaded, and a write never produces a list holding one lonely tag that looks like a full one. Deleting everything swaps in an empty list only when a list was held.

Failures need care per method. For an insert, the id is parsed from the returned Uri as now, and if that throws, the exception still reaches the caller and the list is untouched. If the provider reports a failed insert as a Uri ending in -1, no row exists, so a negative id does not go into the list. For an update I look at the row count: zero means the id matched nothing, and putting the item in would invent a tag. For deletes I don't look at the count, because after a delete that returned normally the ids are gone from the table whether this call or an earlier one removed them. In deletePhoneTag an exception from the resolver still lands in the existing catch, before the list is touched.

What callers get back does not change. deletePhoneTag, deletePhoneTagItem and deleteAllPhoneTag still return the provider's count, updatePhoneTagItem still returns nothing and logs the count, and addPhoneTagItem still stores the new id on the item. The call log and the custom tag screen use these methods through getInstance() and can stay as they are. The startup task keeps its own result of getAllPhoneTagItem in RocketDial.phonetaglist; that is a separate list, and this work does not reach it.

Some comments become untrue and have to follow the code. The one on mdblock says that only getAllPhoneTagItem takes it, and the one in updatePhoneTagItem says that the row count is only logged, while it now also decides whether the list changes. The header and the field comment should state the new promise, including that a list once handed out is not altered.

A test should load ids 8, 5, 3 through a mock provider and compare the list with a fresh getAllPhoneTagItem after each kind of write, by id, label and order. It should also pin that a list fetched before a write keeps its contents, that changing an item after adding it does not show in the list, that an update with an unknown id changes nothing, and that writes before any load leave the list null. The overlap of load and insert is worth one test with a provider that blocks inside query until the insert has been started on another thread; the new tag must be in the list once both are done.

@@ -4,7 +4,8 @@
  * instance keeps an in-memory list that load() refills from a full-table read, which runs under a
  * static lock and orders rows by highest _id first. Lookups by number or by id return one item or
  * null. Writes insert an item and store its new id back on it, update by id, or delete by an id
- * list, a single id or the whole table.
+ * list, a single id or the whole table. Each write holds the same lock and, once the in-memory
+ * list is filled, carries its result over to it, so the list follows the table between loads.
  */
 package belvenex.rocketdial.pro.phonetag;
 
@@ -20,21 +21,26 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneTagManager extends RDManager {
 
 	private static final String TAG = "PhoneTagManager";
 	
 	/**
-	 * Only getAllPhoneTagItem takes this lock, so it serializes full-table reads but no other
-	 * method here.
+	 * Held for a full-table read, and for each write together with the list change that follows
+	 * it, so load cannot put back rows that were read before a write that has already finished.
+	 * The lookups by number and by id do not take it.
 	 */
 	private static Object mdblock = new Object();
     public static PhoneTagManager mPhoneTagManager;
     /**
-     * Stays null until load or setCurrentPhoneTaglist is called.
+     * Stays null until load or setCurrentPhoneTaglist is called. After that, every write made
+     * through this class replaces it with a new list that includes the write. A list that was
+     * handed out earlier is never altered, so ask again after a write to see the result.
+     * Volatile, so that readers need no lock to get a complete list.
      */
-    public ArrayList<PhoneTagItem> mPhoneTagList;
+    public volatile ArrayList<PhoneTagItem> mPhoneTagList;
     
     /**
      * Values for the tagtype column; nothing in this class checks that a stored value falls within
@@ -53,13 +59,21 @@
     }
 
     public void setCurrentPhoneTaglist(ArrayList<PhoneTagItem> msearchhistorylist) {
-    	mPhoneTagList = msearchhistorylist;
+    	// Under the lock, so a write that is still building its new list cannot overwrite the one
+    	// set here.
+    	synchronized ( mdblock ) {
+    		mPhoneTagList = msearchhistorylist;
+    	}
     }
     
     @Override
     public void load(Context context) {
     	// Replaces the cached list with a fresh read; the previous list is dropped, not merged.
-    	mPhoneTagList = getAllPhoneTagItem(context);
+    	// The lock spans the read and the assignment, so no write can finish between the two and
+    	// then be missing from the list.
+    	synchronized ( mdblock ) {
+    		mPhoneTagList = getAllPhoneTagItem(context);
+    	}
     }
     
 	/**
@@ -69,6 +83,77 @@
 		if ( mPhoneTagManager == null )
 			mPhoneTagManager = new PhoneTagManager();
 		return mPhoneTagManager;
+	}
+	
+	/**
+	 * The list held by the shared instance, or null when there is no instance yet or nothing has
+	 * been loaded into it.
+	 */
+	private static ArrayList<PhoneTagItem> getHeldList() {
+		if ( mPhoneTagManager == null )
+			return null;
+		return mPhoneTagManager.mPhoneTagList;
+	}
+	
+	/**
+	 * The list gets its own copy of a written item, so a caller that goes on changing its item
+	 * after the write does not change the list with it.
+	 */
+	private static PhoneTagItem copyPhoneTagItem(PhoneTagItem log) {
+		PhoneTagItem item = new PhoneTagItem();
+		item.id = log.id;
+		item.phonenumber = log.phonenumber;
+		item.tagtype = log.tagtype;
+		item.taglabel = log.taglabel;
+		item.country = log.country;
+		return item;
+	}
+	
+	/**
+	 * Carries an inserted or updated item over to the held list, at the place load would give it:
+	 * in front of the first entry with a lower id, and instead of any entry with the same id.
+	 * Does nothing while no list is held, so null still means that nothing was loaded. The
+	 * caller must hold mdblock.
+	 */
+	private static void putInHeldList(PhoneTagItem log) {
+		ArrayList<PhoneTagItem> current = getHeldList();
+		if ( current == null )
+			return;
+		
+		PhoneTagItem written = copyPhoneTagItem(log);
+		ArrayList<PhoneTagItem> next = new ArrayList<PhoneTagItem>(current.size() + 1);
+		boolean placed = false;
+		for ( int i = 0 ; i < current.size(); i++ ) {
+			PhoneTagItem item = current.get(i);
+			if ( !placed && item.id <= written.id ) {
+				next.add(written);
+				placed = true;
+			}
+			if ( item.id != written.id )
+				next.add(item);
+		}
+		// Every entry has a higher id, or the list was empty.
+		if ( !placed )
+			next.add(written);
+		mPhoneTagManager.mPhoneTagList = next;
+	}
+	
+	/**
+	 * Leaves the entries with the given ids out of the held list. Ids that are not in the list
+	 * are ignored, and nothing happens while no list is held. The caller must hold mdblock.
+	 */
+	private static void dropFromHeldList(HashSet<Long> ids) {
+		ArrayList<PhoneTagItem> current = getHeldList();
+		if ( current == null )
+			return;
+		
+		ArrayList<PhoneTagItem> next = new ArrayList<PhoneTagItem>(current.size());
+		for ( int i = 0 ; i < current.size(); i++ ) {
+			PhoneTagItem item = current.get(i);
+			if ( !ids.contains((long) item.id) )
+				next.add(item);
+		}
+		mPhoneTagManager.mPhoneTagList = next;
 	}
 	
 	
@@ -128,8 +213,13 @@
 	public static void addPhoneTagItem(Context context, PhoneTagItem log) {
 		ContentValues values = createPhoneTagItem(log);
         ContentResolver resolver = context.getContentResolver();		
-        android.net.Uri uri = resolver.insert(PhoneTagItem.CONTENT_URI, values);
-        log.id = (int)ContentUris.parseId(uri);
+        synchronized ( mdblock ) {
+        	android.net.Uri uri = resolver.insert(PhoneTagItem.CONTENT_URI, values);
+        	log.id = (int)ContentUris.parseId(uri);
+        	// A negative id stands for an insert that stored no row, so the list must not show it.
+        	if ( log.id >= 0 )
+        		putInHeldList(log);
+        }
 	}
 	
 	public PhoneTagItem getPhoneTagItemOnNumber(Context context, String phonenumber) { 
@@ -206,9 +296,16 @@
 		String where = PhoneTagItem._ID+" = "+ log.id;
 		ContentValues values = createPhoneTagItem(log);
         ContentResolver resolver = context.getContentResolver();
-        int rows = resolver.update(PhoneTagItem.CONTENT_URI, 
-                values, where, null);
-        // The row count is only logged, so the caller cannot tell whether the id matched.
+        int rows;
+        synchronized ( mdblock ) {
+        	rows = resolver.update(PhoneTagItem.CONTENT_URI, 
+        			values, where, null);
+        	// When the id matched no row, the table has no such tag and the list must not gain one.
+        	if ( rows > 0 )
+        		putInHeldList(log);
+        }
+        // The row count is logged but not returned, so the caller cannot tell whether the id
+        // matched.
         LogPrint.LogOut(TAG,"Updated "+rows+" rows");
 	}
 	
@@ -229,7 +326,15 @@
 			}
 			wherestr.append(" )");
 				
-			 rows = resolver.delete(PhoneTagItem.CONTENT_URI, wherestr.toString(), null);
+			HashSet<Long> gone = new HashSet<Long>();
+			for ( int i = 0 ; i < list.size(); i++ )
+				gone.add((long) list.get(i).id);
+			
+			synchronized ( mdblock ) {
+				rows = resolver.delete(PhoneTagItem.CONTENT_URI, wherestr.toString(), null);
+				// The list passed in may be the held list itself; it is replaced, not altered.
+				dropFromHeldList(gone);
+			}
 	        LogPrint.LogOut(TAG,"where  = "+wherestr.toString()+" Deleted Rows = "+rows);
 		} catch ( Exception e ) {
 			 // On any failure the exception is logged and 0 is returned, since rows is only
@@ -246,7 +351,15 @@
 				ContentUris.withAppendedId(PhoneTag.PhoneTagItem.CONTENT_URI, logId);
 		// The id travels in the URI path instead of a where clause, e.g. logId 12 targets
 		// .../phonetag/12.
-		return resolver.delete(uri, "", null);
+		int rows;
+		synchronized ( mdblock ) {
+			rows = resolver.delete(uri, "", null);
+			// Whatever the count, the table holds no row with this id any more.
+			HashSet<Long> gone = new HashSet<Long>();
+			gone.add(logId);
+			dropFromHeldList(gone);
+		}
+		return rows;
 	}
 	
 	public static int deleteAllPhoneTag(Context context) {
@@ -255,7 +368,13 @@
 
 		// A null where clause passes no filter, so the provider is asked to delete every row, and
 		// the count it reports is returned.
-		int rows = resolver.delete(PhoneTagItem.CONTENT_URI, null, null);
+		int rows;
+		synchronized ( mdblock ) {
+			rows = resolver.delete(PhoneTagItem.CONTENT_URI, null, null);
+			// A list that was never loaded stays null instead of turning into an empty one.
+			if ( getHeldList() != null )
+				mPhoneTagManager.mPhoneTagList = new ArrayList<PhoneTagItem>();
+		}
 
 		return rows;
 	}
